The Wi-Fi step only learns about the phone's network when the page resumes. If the user turns Wi-Fi off or moves to another network from the quick settings while the page stays in front, the old SSID remains on screen. The step button then sends that network to the pen. Each resume while disconnected also opens a new "not connected" dialog, so they can pile up, and a dialog stays open even after a network is joined. The page should follow Wi-Fi changes while visible, never offer a network the phone has left, and show at most one prompt that closes by itself once connected.

Today the whole Wi-Fi check lives in onResume. If isWifiEnabled() is false, or getConnectedSsid() returns something TextUtils.isEmpty treats as empty, it calls showWifiNotConnectedDialog(). Otherwise it writes the SSID into mTvSsid and makes mEtPassword focusable. Nothing else ever touches mTvSsid. doNextClick reads the SSID back from that text view, not from WifiManager, and its comment says so.

That design has a hole. Some Wi-Fi changes do not pause the activity. Toggling Wi-Fi from the notification shade is one; the phone roaming from one saved network to another is another. When they happen, onResume never runs and the text view keeps whatever it had. The disconnected branch has the same flaw: even when onResume does run and finds no network, it only shows the dialog and leaves the old text in place. If the user backs out of the dialog, the stale name is still there for the step button to send.

A concrete case. The phone is joined to a network whose getSSID() is "\"Home\"", so onResume shows Home. The user then switches Wi-Fi off from the shade. Today the page still shows Home, and tapping the step button puts ssid "Home" into the Bundle for the connect step. The pen is then set up against a network the phone is no longer on. After the change, the WIFI_STATE_CHANGED broadcast leaves isWifiEnabled() false, the text view is cleared, and the prompt appears. Tapping the step button then hits the existing empty check and shows "您尚未选择任何Wi-Fi".

The second case is a switch from Home to a network named Office while the page is open. Today the page keeps saying Home. After the change, the NETWORK_STATE_CHANGED broadcast for the new connection re-reads getConnectedSsid() and the text view shows Office.

The dialog has its own problem. showWifiNotConnectedDialog builds and shows a fresh AlertDialog every time, and its comment admits that every resume while disconnected shows it again. Turning the screen off and on with the dialog up runs onResume again, so a second copy stacks on the first. Also, nothing ever closes the dialog when the phone does get connected. Its buttons dismiss it, but if the user joins a network some other way, the prompt stays up over a page that is now fine.

I want one place that decides the Wi-Fi state, called both from onResume and from a receiver. I will pull the body of onResume into a refreshWifiState method. It treats "Wi-Fi disabled" and "no usable SSID" alike by computing the SSID only when isWifiEnabled() is true. That keeps today's short-circuit: getConnectedSsid is not consulted when Wi-Fi is off. It also stops the old habit of calling getConnectedSsid twice in a row, which could in principle return two different answers.

When the result is empty, the method clears mTvSsid and asks for the dialog. When it is not empty, it closes any open dialog, sets the text, and sets mEtPassword focusable as before.

Live updates come from a BroadcastReceiver held in a final field. onResume registers it for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and onPause unregisters it. I considered registering once in initView and unregistering when the view goes away. But then broadcasts would arrive while the page sits behind system settings and might pop the dialog over an activity that is not in front. Tying the receiver to resume and pause matches the existing idea that the check belongs to the visible page. Because the pair is always balanced, no extra "registered" flag is needed.

Both actions are sticky, so the receiver gets the last broadcast the moment it is registered. That delivery only repeats what onResume has just worked out. The receiver therefore returns early when isInitialStickyBroadcast() is true, and onResume keeps its direct, synchronous call. That way the SSID is on screen before the first frame rather than one message later.

For the dialog, I keep a reference to the AlertDialog that builder.show() returns. showWifiNotConnectedDialog returns early while that dialog is still showing. A dialog the user has answered or cancelled reports isShowing() false, so the next check that finds no network shows a fresh one, as today. The method stays public with the same signature, and the builder, message and the two listeners it wires up are unchanged.

A small dismissWifiDialog method closes the tracked dialog if it is showing and drops the reference. refreshWifiState calls it once a network is joined, and onDestroyView calls it too. That way the fragment does not leave a dialog attached to a window that is going away, and the existing FinishActivityDialogListener and OpenWifiDialogListener keep working as before.

There are edge cases I accept. Moving between networks usually passes through a moment where getSSID() reports "<unknown ssid>" or the state is enabling. For that moment the text clears and the prompt may flash up, then close itself when the new connection's broadcast arrives. I could filter on the NetworkInfo extra to skip intermediate states. But that adds parsing the page does not otherwise need, and the self-closing dialog already keeps the result correct. Clearing the text on disconnect is the visible behaviour change. It is deliberate: doNextClick's empty-SSID tip is the existing guard, and it now fires exactly when the phone has no network. The password field is left as it is, so a typed password survives a brief drop.

Other text has to follow the code. The doNextClick comment must now say that both onResume and the receiver keep the text view in step. The showWifiNotConnectedDialog comment no longer holds, because repeated checks reuse the showing dialog. The onResume comment about refreshing after system settings still applies and stays next to the call. The startWifiSettings comment, which says onResume re-checks on return, remains true. The callers that hold this fragment call doNextClick, doSwitchClick, doShowPassword and startWifiSettings, and none of those signatures change. Two imports are needed, BroadcastReceiver and IntentFilter; AlertDialog and WifiManager are already imported.

A Robolectric-style test should pin down four things. Sending a WIFI_STATE_CHANGED broadcast with Wi-Fi disabled, after a connected resume, clears mTvSsid and shows exactly one dialog. A second onResume while that dialog is up does not add another. A NETWORK_STATE_CHANGED broadcast after connecting to a new SSID replaces the text and closes the dialog. The initial sticky delivery on registration does not trigger a second refresh.

@@ -7,8 +7,10 @@
  */
 package cn.com.milalix.prpen.ui.fragments.mine.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,9 +34,26 @@
     @Bind(R.id.tv_ssid) TextView mTvSsid;
     @Bind(R.id.et_password) FastEditText mEtPassword;
 
+    // The dialog currently on screen, kept so that repeated checks do not stack dialogs and so
+    // that it can be closed once a network is joined.
+    private AlertDialog mWifiDialog;
+
+    // Follows Wi-Fi changes while the page is in front, such as switching networks or turning
+    // Wi-Fi off from the quick settings, which do not pause the activity.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume has just
+            // checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWifiState();
+        }
+    };
+
     @OnClick(R.id.btn_step) protected void doNextClick() {
-        // The SSID is taken from the text view that onResume fills, not from a fresh WifiManager
-        // query.
+        // The SSID is taken from the text view, which onResume and the Wi-Fi receiver keep in
+        // step with the joined network, not from a fresh WifiManager query.
         String ssid = mTvSsid.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
             showTip("您尚未选择任何Wi-Fi");
@@ -81,13 +100,43 @@
     }
 
     public void showWifiNotConnectedDialog() {
-        // Each call builds and shows a new dialog, so every resume while not connected shows it
-        // again.
+        // Only one dialog is shown at a time; a dialog the user has answered or cancelled is
+        // replaced on the next check that finds no network.
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("您当前的手机还没有连接Wi-Fi,现在就去设置?");
         builder.setNegativeButton("否", new FinishActivityDialogListener(this));
         builder.setPositiveButton("是", new OpenWifiDialogListener(this));
-        builder.show();
+        mWifiDialog = builder.show();
+    }
+
+    public void dismissWifiDialog() {
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            mWifiDialog.dismiss();
+        }
+        mWifiDialog = null;
+    }
+
+    /**
+     * Shows the joined SSID, or clears it and prompts the user when Wi-Fi is off or not joined to
+     * a network.
+     */
+    public void refreshWifiState() {
+        String ssid = isWifiEnabled() ? getConnectedSsid() : null;
+        // A null or empty SSID also prompts, so Wi-Fi that is on but not joined prompts the user
+        // as well.
+        if (TextUtils.isEmpty(ssid)) {
+            // The last SSID is cleared so the step button cannot send a network the phone has
+            // left.
+            mTvSsid.setText("");
+            showWifiNotConnectedDialog();
+        } else {
+            dismissWifiDialog();
+            mTvSsid.setText(ssid);
+            mEtPassword.setFocusable(true);
+        }
     }
 
     public void startWifiSettings() {
@@ -127,15 +176,21 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A null or empty SSID also shows the dialog, so Wi-Fi that is on but not joined prompts
-        // the user as well.
-        if (!isWifiEnabled() || TextUtils.isEmpty(getConnectedSsid())) {
-            showWifiNotConnectedDialog();
-        } else {
-            // Because this runs on every resume, coming back from system settings refreshes the
-            // shown SSID.
-            mTvSsid.setText(getConnectedSsid());
-            mEtPassword.setFocusable(true);
-        }
+        // Because this runs on every resume, coming back from system settings refreshes the
+        // shown SSID.
+        refreshWifiState();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        dismissWifiDialog();
+        super.onDestroyView();
     }
 }
